The DAO can list only groups that are both joined and in the address book. There is no way to list every joined group, though keyword search offers both variants. Callers need an option to list all local groups, while the current behaviour stays the default.

Today getGroupsList builds its selection from GroupColumns.LOCAL + "<>-1 and address_book=0" with an empty argument array. It returns only rows that are local and also marked as address-book groups. The keyword searches come in two forms. getGroupsListByKeyword ignores the address-book flag, and getGroupsListByKeywordAddress adds ADDRESSBOOK = "0". The plain listing has only the narrower form. A screen that wants every group the user still belongs to, such as a "my groups" list, has no call that gives it.

I want the address-book condition to become an option on the listing itself. A parallel method with a copied body would duplicate the cursor loop, so I avoid that. The existing no-argument getGroupsList() keeps its name and result and delegates with true. Callers that use it today get exactly the same rows. The new overload getGroupsList(boolean addressBookOnly) always keeps the LOCAL <> -1 condition and appends " and address_book=0" only when the flag is true. I keep the inline address_book literal and the existing LOCAL test rather than switching to LOCAL = 1 as the keyword search does. That way the true path produces the identical selection string and cannot drift from the current behaviour.

Here is an example with two stored groups. A has local 1 and address_book "0", and B has local 1 and address_book "1". Today getGroupsList() returns only A. After the change, getGroupsList() and getGroupsList(true) still return only A, because the selection is the same string as before. getGroupsList(false) uses just the LOCAL <> -1 test and returns both A and B. A group with local -1 is excluded in every case.

The null-cursor path still returns an empty list for both variants, so the contract on that point is unchanged. The comment above the selection claimed the query always requires address-book membership, so it needs rewording to describe the optional condition. A test should pin down three things. The no-argument call and the true overload give the same rows. The false overload includes a non-address-book local group. A group marked -1 never appears.

@@ -150,11 +150,22 @@
 	}
 	
 	public List<GroupContact> getGroupsList(){
+		return getGroupsList(true);
+	}
+	
+	/**
+	 * Lists the groups whose LOCAL is not -1. With addressBookOnly true only address-book groups
+	 * are returned, as getGroupsList() does; with false every such group is returned.
+	 */
+	public List<GroupContact> getGroupsList(boolean addressBookOnly){
 		List<GroupContact> lists = new ArrayList<GroupContact>();
-		// Matches the rows that getBeanFromCursor reports as both local and in the address book,
-		// since it treats anything but -1 as local and address_book "0" as true. The argument
-		// array is empty because the values are inline.
-		String selection =  GroupColumns.LOCAL + "<>-1 and address_book=0";
+		// Matches the rows that getBeanFromCursor reports as local, since it treats anything but
+		// -1 as local, and optionally only those in the address book, where address_book "0"
+		// means true. The argument array is empty because the values are inline.
+		String selection =  GroupColumns.LOCAL + "<>-1";
+		if (addressBookOnly) {
+			selection += " and address_book=0";
+		}
 		String[] selectionArgs = new String[]{};
 		Cursor cursor = queryWhere(selection, selectionArgs);
 		if(cursor == null){
